When a search finishes, the map redraws the matching devices as markers but leaves the camera where it was. If the devices are in another district or city, the user sees an empty map and has to pan and zoom to find the results, with no hint of where they are.

After a search from the search panel, the map should move so that every device marker it drew is in view. A single result should be centred at the page's normal zoom. Automatic refreshes of the last search and the initial empty load should not move a map the user has already positioned.

Right now onLoad does three things. It drops the selection, clears the map, and adds one marker per device that has a position and a nonzero unselected icon from getMapIcon. It then redraws the user's own position. Nothing in that path touches the camera. The only camera call on the page is the zoomTo(12) in onMapReadyAfter, so after a search the view stays wherever the user or the first location fix left it. A result set outside the visible area simply looks like "no results". That is a real gap for a page whose whole job is to find devices on a map.

onLoad is reached from three places, and they need different behaviour. The search button's click handler starts a request whose result arrives in onLoad. onEvent replays lastSearch on "refreshMarket". onMapLoaded calls onLoad with an empty list to reset the map. Only the first should move the camera. A refresh fires whenever the data tab opens, and jumping the view each time would undo the user's panning. The empty load has no markers to frame.

onLoad cannot tell these callers apart by its arguments, and the presenter interface is shared, so I won't change its signature. I'll add a private flag, fitCameraToResults. The search handler sets it right next to the lastSearch assignment. onLoad reads it into a local and clears it at the very top, before the null check. That way a failed search that yields a null list does not leave the flag armed for the next refresh. The flag also goes false when mMap is null, where no markers are drawn anyway.

The one awkward caller is onMapLoaded. "Loaded" means the tiles have rendered, and on a slow connection the user could submit a search before that happens. The empty onLoad would then consume the flag, and the real result would arrive without a fit. To avoid that, onMapLoaded keeps the pending value before its reset call and restores it afterwards. Its comment needs a sentence saying so.

For the bounds, I'll build a LatLngBounds.Builder inside the mMap != null branch. I include a position only where mMap.addMarker actually runs, right beside the setTag call. That way the frame covers exactly the markers on screen. Devices at 0,0 are already skipped when items is built. Devices whose getMapIcon result is 0 get no marker, so they do not pull the camera out either. I count the added markers, and only call the camera when the flag was set and at least one marker exists. LatLngBounds.Builder.build throws on an empty builder, so the count guards that too.

The camera move lives in a small helper next to onMapLoaded. When all the markers share one point, northeast equals southwest. That happens with one device, or several at identical coordinates. Fitting such bounds would zoom to the maximum, so the helper centres on the point with newLatLngZoom at 12, the same level onMapReadyAfter sets. Otherwise it uses newLatLngBounds with a padding of 48 dp, converted to pixels with the display density, so edge markers and their info windows are not cut off by the screen border. I use animateCamera rather than moveCamera so the user sees where the view went. Since this runs from a search result, the map has long since been laid out, so the padding form of newLatLngBounds is safe. The user's own position is deliberately left out of the bounds. The results are what was asked for, and including a far-away fix would shrink them to a dot.

I also considered always fitting in onLoad and skipping the empty list. That would still jump the view on every refreshMarket, which is the case I want to avoid. So the flag stays.

The animation starts a camera move. That sets cameraChanged, and the first onCameraMove calls dissmissClickMaker. onLoad has already cleared clickMarker at that point, so this does nothing new. A marker tapped mid-animation, after that first frame, stays selected, which is the same as with any other camera move on this page.

Here are two examples. Suppose a search returns devices at 31.20,121.40 and 31.30,121.50 plus one at 0,0, and all have icons. Today two markers appear and the camera stays put, perhaps centred on the user's position at zoom 12 and showing neither marker. With the change, the bounds run from 31.20,121.40 to 31.30,121.50 and the camera animates to frame them with 48 dp padding. The 0,0 device still has no marker and does not affect the frame. Now suppose a search returns a single device at 31.20,121.40. Today it is drawn wherever it is. With the change, the camera centres on it at zoom 12. If onEvent later replays that search, the markers are rebuilt but the camera stays where the user left it.

A test should check three things. After a search result the camera target lies within the result bounds. After a refreshMarket replay the camera target is unchanged. A null result after a search does not cause a later refresh to move the camera.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -133,6 +134,15 @@
      * the first search.
      */
     private String[] lastSearch;
+
+    /**
+     * Set by the search button and taken by the next onLoad, which then moves the camera to show
+     * every marker it drew; refreshes and the empty load from onMapLoaded leave the camera alone.
+     */
+    private boolean fitCameraToResults;
+
+    /** Space kept between the outermost markers and the map edge when fitting, in dp. */
+    private static final int RESULT_BOUNDS_PADDING_DP = 48;
 
     public static DeviceGoogleMapFragment newInstance() {
 
@@ -207,6 +217,8 @@
                     // Stored in argument order without the fixed empty fourth argument, so onEvent
                     // can replay exactly this request.
                     lastSearch = new String[]{text2, text3, text4, text1, text5};
+                    // Only a search started here moves the camera to its results.
+                    fitCameraToResults = true;
                     mPresenter.getDeviceLocationMap(DeviceGoogleMapFragment.this,text2,text3,text4,"",text1,text5);
                 }
             }
@@ -440,8 +452,24 @@
     public void onMapLoaded() {
         // Runs onLoad with an empty list once the map has loaded. This clears the map and the
         // selection, resets the first-fix flag and draws the user's position if a fix exists, all
-        // before any search result arrives.
+        // before any search result arrives. A search sent before the map finished loading keeps
+        // its pending camera fit, so the result still gets framed when it arrives.
+        boolean pendingFit = fitCameraToResults;
         onLoad(new ArrayList<DeviceLocation>());
+        fitCameraToResults = pendingFit;
+    }
+
+    /**
+     * Animates the camera to show the given marker bounds. Bounds that collapse to one point are
+     * centred at the page's normal zoom of 12 instead of zooming all the way in.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+        } else {
+            int padding = (int) (RESULT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
@@ -544,6 +572,10 @@
         // its marker and tag index belong to the previous list. A null list stops after that and
         // keeps the old list and markers.
         Log.d("DeviceGoogleMapFragment","onLoad");
+        // The fit request is taken here, before the null check, so a failed search does not make
+        // a later refresh move the camera.
+        boolean fitCamera = fitCameraToResults;
+        fitCameraToResults = false;
         dissmissClickMaker();
         if (null == list) {
             return;
@@ -589,6 +621,9 @@
             // user's position is redrawn at the end.
             mMap.clear();
             setmFirstFix(false);
+            // Only markers actually added count towards the camera fit.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (int k=0; k< items.size(); k++) {
                 AggregationGoogleUtils.ClusterItem item = items.get(k);
                 MarkerOptions optionk = new MarkerOptions();
@@ -606,8 +641,13 @@
                 // without such an icon is left off the map in both cases.
                 if(CommonUtil.getMapIcon(CommonUtil.getUninspectedDay(item.text3),true,item.text5,item.text6)!=0){
                     mMap.addMarker(optionk).setTag(item);
-                }
-
+                    boundsBuilder.include(item.latLng);
+                    markerCount++;
+                }
+
+            }
+            if (fitCamera && markerCount > 0) {
+                moveCameraToMarkers(boundsBuilder.build());
             }
             // Redrawn here because clear() wiped the map.
             if(location != null){
